A notice opened with showNoticeDialog stays on screen until someone taps its button or other code closes it. The back key and outside taps do nothing, so a purely informative message can block the call screen indefinitely when nobody reacts. Callers should be able to pass an optional time in milliseconds as a further argument, after which the notice closes by itself. The count should start when the notice first appears and carry on through screen rotation or a spell in the background. The button must keep working meanwhile. A time of zero or less, and all existing calls, should behave as today.

A notice here is a full activity that shows a modal dialog. The dialog is built with cancel and outside taps disabled, and the back key is swallowed. For the person looking at the screen, the button is the only way out. That is right for a question such as whether to place a call, but heavy for a message that merely informs.

showNoticeDialog takes a context, a button text and a message, and puts the type, the button text and the message into the intent. Nothing in it says how long the message matters. The activity therefore has no basis for leaving by itself, and its onResume only builds the dialog or finishes when there is nothing to show.

Callers can work around this, since the running VoIP screen already calls closeNoticeDialog on its own. But each caller that wants a timed message would have to keep its own timer and stay alive long enough to fire it. A timer in the caller also counts from the request, not from the moment the message appears, and may later hit a different notice, because that close call names only a kind of dialog. The activity that owns the dialog is the better place for the clock.

I keep the three-argument showNoticeDialog exactly as callers use it and let it forward to a four-argument form with a time of 0L. The guard on context, message and button text sits in the form that does the launch, so both entries share it. The time goes into the intent only when it is greater than zero, so an ordinary notice sends the same extras as it does now.

I limit the option to notices. A call prompt asks for a decision, and closing it silently would look like an answer nobody gave. The same holds for the prompt about the floating window permission. So readIntent takes the time only when the type is TYPE_NOTICE, and for the other kinds the field keeps its zero value, which turns the whole mechanism off.

The clock has to start when the notice is first shown, not when the intent is created, because launching takes some time. onResume is where showDialog runs, so I record the moment right after it returns true. onResume also runs each time the user comes back, so the recorded moment must be set only once. Otherwise every switch to another app would grant the notice a fresh full period.

Rotation is the less obvious case. It can destroy the activity and create a new one from the same intent, and a plain field would begin again at zero. I save the moment of first showing in the instance state and read it back in onRestoreInstanceState, which Android calls before onResume. I store the start and not the time left, because a time left would need constant correction while a start stays valid.

For the clock itself I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could close a notice at once or keep it far too long. The delayed post on a Handler, on the other hand, counts time that stands still while the device sleeps deeply. That is why onResume recomputes from the recorded start and replaces the pending task, so a notice that outlived its time during sleep closes on return.

Take a concrete case. Today showNoticeDialog(context, "OK", "The line is busy") opens a notice that stays until it is answered or closed from code. With a fourth argument of 5000 and a first showing at 100000 on the elapsed clock, the task is posted with a delay of 5000. If the user leaves and comes back at 103000, the elapsed part is 3000 and the new delay is 2000, so the notice still goes away at about 105000.

If the same activity is destroyed in the background and recreated at 106000, the elapsed part is 6000, which is not below 5000. Then onResume closes before it builds any dialog, so an outdated message does not flash up. With the existing three-argument call the time is 0, the overdue check is false, and scheduling returns before it records or posts anything.

The timer can meet another way out. Someone may tap the button just before the task runs, while the activity is finishing but not yet destroyed. The timeout path checks isFinishing and then does nothing, so it does not finish a second time. onDestroy also removes the pending task, which matters on rotation: the old instance would otherwise be held by the Handler and act after it is gone. When the timeout does close the notice, it dismisses a showing dialog first, so its window does not outlive the activity.

One limit stays as it is. The launch uses the clear-top and single-top flags, so a timed notice requested while this activity is already open probably reaches the existing instance, whose fields were filled from the earlier intent. I do not change which request wins there, because that concerns every kind of dialog and deserves its own decision. The dialog that is open keeps its own time, or none.

Two comments need care, since both say that only the buttons can close the dialog. With a timed notice that no longer holds as written. The point they make is about what the user can do, so I reword them in that sense, and the one at the back key also mentions the timed notice. Blocking back and outside taps itself remains untouched.

Tests should pin down that a three-argument notice carries no time extra and is still open after a long wait, and that times of 0 and -1 behave the same way. A notice with 5000 should be open just before the limit and finishing after it, also when it is paused and resumed or recreated halfway. A call prompt whose intent happens to carry the extra should stay open. A tap on the button before the limit should finish the activity once, with nothing left pending afterwards.

@@ -17,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -46,6 +49,16 @@
     private static final String EXTRA_NEGATIVE_BTN = "global_dialog_negative_btn";
 
     /**
+     * How long a notice stays open, in milliseconds. Sent only for a notice that closes itself.
+     */
+    private static final String EXTRA_AUTO_CLOSE_MILLIS = "global_dialog_auto_close_millis";
+
+    /**
+     * Saved-state key for noticeShownAt.
+     */
+    private static final String STATE_NOTICE_SHOWN_AT = "global_dialog_notice_shown_at";
+
+    /**
      * Values carried in the global_dialog_type extra. readIntent treats any negative value,
      * including the -1 default, as invalid.
      */
@@ -63,6 +76,27 @@
     private int dialogType;
     private UserIdentityObject callUser;
     private String voipOtherNet;
+
+    /**
+     * Zero or less for a dialog that waits to be answered, which includes every call and
+     * float-window dialog.
+     */
+    private long autoCloseMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment a self-closing notice first came up, or 0 before
+     * that. It goes into the saved state, so a recreated activity continues the same count.
+     */
+    private long noticeShownAt;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            closeNoticeOnTimeout();
+        }
+    };
 
     /**
      * Created once and reused, and set back to null after it is unregistered.
@@ -170,6 +204,16 @@
      */
     public static void showNoticeDialog(final Context context, final String positiveBtn,
                                       final String message) {
+        showNoticeDialog(context, positiveBtn, message, 0L);
+    }
+
+    /**
+     * Shows a notice that also closes by itself once autoCloseMillis have passed since it first
+     * came up. The button and closeNoticeDialog still close it earlier. With zero or less it stays
+     * until one of them does.
+     */
+    public static void showNoticeDialog(final Context context, final String positiveBtn,
+                                      final String message, final long autoCloseMillis) {
         if (context == null || TextUtils.isEmpty(message) || TextUtils.isEmpty(positiveBtn)) {
             return;
         }
@@ -182,6 +226,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("global_dialog_type", TYPE_NOTICE);
+                if (autoCloseMillis > 0) {
+                    intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis);
+                }
                 intent.putExtra(EXTRA_POSITIVE_BTN, positiveBtn);
                 intent.putExtra("message", message);
                 return intent;
@@ -216,11 +263,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A notice whose time ran out in the background is not shown again.
+        if (isNoticeOverdue()) {
+            closeNoticeOnTimeout();
+            return;
+        }
         // Built here, after readIntent has filled the texts. When showDialog reports nothing to
         // show, the activity finishes instead of staying blank.
         if (!showDialog(positiveText, negativeText, message)) {
             finish();
-        }
+            return;
+        }
+        scheduleAutoClose();
     }
 
     @Override
@@ -229,13 +283,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeShownAt > 0) {
+            outState.putLong(STATE_NOTICE_SHOWN_AT, noticeShownAt);
+        }
+    }
+
+    // Runs before onResume, so the overdue check there already sees the restored value.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        noticeShownAt = savedInstanceState.getLong(STATE_NOTICE_SHOWN_AT, 0L);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending task would otherwise keep this instance alive and act on it later.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // Pairs with registerCloseReceiver in onCreate.
         unregisterCloseReceiver();
     }
 
-    // The back key is swallowed; the dialog can only be left through its buttons.
+    // The back key is swallowed; the user can leave the dialog only through its buttons. A notice
+    // that was given a time also closes without the user.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -272,8 +344,48 @@
             if (dialogType == TYPE_CALL) {
                 callUser = intent.getParcelableExtra("conf_call_to_user_identity");
                 voipOtherNet = intent.getStringExtra("conf_voip_other_net");
+            } else if (dialogType == TYPE_NOTICE) {
+                autoCloseMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
             }
         }
+    }
+
+    /**
+     * True only for a self-closing notice that has been shown before and has used up its time.
+     */
+    private boolean isNoticeOverdue() {
+        return autoCloseMillis > 0 && noticeShownAt > 0
+                && SystemClock.elapsedRealtime() - noticeShownAt >= autoCloseMillis;
+    }
+
+    /**
+     * Called on every resume. The first call starts the count; later ones only replace the pending
+     * task, because the handler's delay does not advance while the device is in deep sleep.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (noticeShownAt <= 0) {
+            noticeShownAt = now;
+        }
+        long remaining = autoCloseMillis - (now - noticeShownAt);
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseHandler.postDelayed(autoCloseTask, Math.max(0L, remaining));
+    }
+
+    /**
+     * Does nothing when the button or a close broadcast has already finished the activity.
+     */
+    private void closeNoticeOnTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        finish();
     }
 
     /**
@@ -332,8 +444,8 @@
             });
         }
         dialog = builder.create();
-        // Outside taps and cancel are disabled, which together with onKeyDown leaves only the
-        // buttons to close it.
+        // Outside taps and cancel are disabled, which together with onKeyDown leaves the user only
+        // the buttons to close it.
         if (dialog != null && !dialog.isShowing()) {
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
